The night-mode setting can disagree with what the screen actually shows. Any int handed to setNightMode is stored and later read back unchanged. AppCompatDelegate ignores values it does not know, so the UI keeps its own default while the settings icon reads "day". Modes such as following the system are always reported as "not night", even when the delegate has turned the screen dark.

Only modes the delegate accepts should be stored and returned. Any other stored value should read as the day default. The night check should report what is really applied whenever the choice is left to the system.

Today the night-mode part of the store is three thin methods. setNightMode writes whatever int it receives under the "NightMode" key. getNightMode reads that int back, with MODE_NIGHT_NO as the default. isNightMode compares the result with MODE_NIGHT_YES. The inline comment in getNightMode admits that a caller may get back any mode that setNightMode once stored, not only yes or no. The comment in isNightMode admits that following the system counts as not night. I want to change both admitted behaviours, because each one breaks the promise made in the javadoc of getNightMode: that the settings icon and the UI agree.

The first cause is that the int is never checked. On every launch SplashActivity passes the stored mode straight to AppCompatDelegate.setDefaultNightMode. That method only acts on MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_AUTO_TIME. Anything else is logged and dropped, which leaves the delegate on its own default. That default resolves to following the system. Take a stored value of 7. Today getNightMode returns 7, the delegate ignores it, a phone in dark theme shows a dark UI, and isNightMode returns false because 7 is not MODE_NIGHT_YES. The icon says day while the screen is night.

The second cause is that isNightMode reads the preference and not the outcome. When the stored mode is MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_AUTO_BATTERY, the delegate applies night or day depending on the device. The stored int alone cannot answer the question. Take a stored MODE_NIGHT_FOLLOW_SYSTEM on a device in dark theme. Today isNightMode returns false while the delegate has already switched the activity to night resources.

For the first cause I add a private check that recognises exactly the five modes the delegate accepts. I leave MODE_NIGHT_UNSPECIFIED out on purpose: it is a marker meaning "nothing set", and setDefaultNightMode does not accept it. If it were stored, the same mismatch as with 7 would follow. MODE_NIGHT_AUTO_TIME is deprecated, but the delegate still honours it, so reading a stored AUTO_TIME as day would silently change what such a user sees. I keep it and put @SuppressWarnings("deprecation") on the check so the reference compiles cleanly. I write the check as a switch over those constants. They are compile-time int constants, so case labels work, and the list reads as one place to keep in step with the library.

getNightMode then returns the stored int only if the check passes, and MODE_NIGHT_NO otherwise. MODE_NIGHT_NO is the value the file already uses as the default for a missing key, so an unusable value and an absent one now behave the same. With 7 stored, getNightMode returns MODE_NIGHT_NO. SplashActivity applies day, and isNightMode says false. The two agree. A stored MODE_NIGHT_YES or MODE_NIGHT_NO comes back exactly as before, so the splash screen path is unchanged for every value a sensible caller writes.

I could also normalise on the way in by writing MODE_NIGHT_NO when setNightMode gets an unknown int. I prefer to leave the stored choice untouched. That matches what the delegate itself does with an unknown mode: it keeps its current setting instead of resetting it. It also means a stray bad value cannot wipe out a night choice the user made earlier. Throwing would be the third option, but it would turn a harmless mistake into a crash in whatever settings screen calls this. It would also change the exceptions this class raises. So setNightMode returns early when the check fails and otherwise writes with apply, exactly as it does now.

Validating only on write is not enough. The key may already hold an unusable int from before this check existed, and reads must cope with that. Validating only on read would leave junk on disk, and every reader would have to keep correcting it. So I do both, and the read side is what guarantees the promise.

For the second cause, isNightMode keeps its fast answers. Stored MODE_NIGHT_YES is true and MODE_NIGHT_NO is false, with no further lookup. For the remaining accepted modes it asks the context's configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK, compared with UI_MODE_NIGHT_YES. When the context is an activity that AppCompat has already themed, that configuration carries the night flag the delegate applied. That is exactly the "what is on screen" answer the icon needs. With the application context it probably reflects the system setting instead. For FOLLOW_SYSTEM that is the same answer, and for AUTO_BATTERY it is the nearest one available without reaching into the delegate. This needs a new import of android.content.res.Configuration. Everything else comes from classes the file already uses.

With a stored MODE_NIGHT_FOLLOW_SYSTEM on a dark device, the new isNightMode returns true where today it returns false. On a light device it returns false, as today. With a stored MODE_NIGHT_AUTO_BATTERY and power saver on, the activity configuration is probably night, and the answer becomes true.

Four comments become false and need rewriting. The javadoc of getNightMode now also covers the fallback for unknown values. The inline note about getting any mode back no longer holds. The line above isNightMode claimed it reads only the preference, and the note inside it said following the system counts as not night; both go. setNightMode gains a short javadoc saying which modes are stored and what happens to the rest. The file header speaks only of "a night-mode int", and the warning on KEY_NIGHT_MODE about putString and ClassCastException is unaffected, so both stay. Nothing about the key, the file name or the stored type changes, so preferences saved earlier are read exactly as before.

The folder getters and setters are untouched. Callers such as MediaFragment, StatusFragment, CleanCategoryActivity and StickerWallPaperActivity only use those string methods, so their results do not move. SplashActivity's single call still compiles and receives a mode setDefaultNightMode will actually act on. It gets the same value as today whenever the stored int was already valid.

A test should pin these points down. A stored 7 (and a stored MODE_NIGHT_UNSPECIFIED) reads back from getNightMode as MODE_NIGHT_NO. A missing key still reads as MODE_NIGHT_NO. setNightMode with YES followed by setNightMode with 7 leaves getNightMode at YES. Stored YES gives isNightMode true even under a day configuration, and stored NO gives false even under a night one. Stored FOLLOW_SYSTEM follows the configuration's night flag in both directions. A stored deprecated AUTO_TIME comes back unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -30,6 +31,25 @@
     private static final String KEY_NIGHT_MODE = "NightMode";
 
     /**
+     * The modes AppCompatDelegate.setDefaultNightMode acts on. The delegate ignores any other int,
+     * so storing or returning one would leave the UI on the delegate's default while isNightMode
+     * reports the stored preference.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isKnownNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Looked up on every call; Android caches the instance per name within the process, so only
      * the first lookup reads the disk.
      */
@@ -52,24 +72,41 @@
     }
 
     /**
-     * The stored AppCompatDelegate mode, MODE_NIGHT_NO until the user changes it, so on first run
-     * the settings icon and the UI agree. SplashActivity applies it on every launch.
+     * The stored AppCompatDelegate mode, MODE_NIGHT_NO until the user changes it or when the stored
+     * int is not a mode the delegate accepts, so the settings icon and the UI agree. SplashActivity
+     * applies it on every launch.
      */
     public static int getNightMode(Context context) {
-        // Returned as is, so a caller may get any mode that setNightMode once stored, not only yes
-        // or no.
-        return prefs(context).getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
-    }
-
+        // A value setDefaultNightMode would drop reads as the default, so the mode applied at
+        // launch is always the one this method reports.
+        int mode = prefs(context).getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
+        return isKnownNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Stores one of the modes the delegate accepts. Any other int is not written, so the choice
+     * stored before stays in force, just as the delegate keeps its mode when given an unknown one.
+     */
     public static void setNightMode(Context context, int mode) {
+        if (!isKnownNightMode(mode)) {
+            return;
+        }
         prefs(context).edit().putInt(KEY_NIGHT_MODE, mode).apply();
     }
 
-    // Reads the stored preference, not the mode the delegate applies right now.
+    // Explicit yes and no come straight from the stored preference; the other modes leave the
+    // choice to the delegate, so the answer comes from the configuration the context resolved.
     public static boolean isNightMode(Context context) {
-        // Any stored mode other than MODE_NIGHT_YES, such as following the system, counts as not
-        // night.
-        return getNightMode(context) == AppCompatDelegate.MODE_NIGHT_YES;
+        int mode = getNightMode(context);
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        int uiMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     // Status folders of StatusFragment.
